A saved-state property can't go back to "no value". Once it has been read or set, the only way to change it is to overwrite it. A screen that wants to clear a field back to its default has to know and copy that default itself.

Add a way to drop the held value so that the next read asks the default provider again, and a way to ask whether a value is held. Clearing must not register the property twice. A save made while cleared must come back as the default after process recreation, not as a broken or stale value.

Today one sentinel does two jobs. `cachedValue` starts as `Default.INSTANCE`, and both `getValue` and `setValue` use "is the sentinel still cached" for two questions. One is whether a value is in memory. The other is whether this object has registered itself with `savedStateRegistry`. Before any access, both answers are no. After the first access, both are yes. Nothing can move them apart, which is why there is no reset: the two facts are welded together.

If I simply put the sentinel back into `cachedValue`, the next `setValue` or `getValue` would take the first-access branch again. It would call `registerSavedStateProvider` a second time with the same key. A saved-state registry of this kind normally refuses a second provider under a key already in use, so that is probably an exception. Even if it were tolerated, `getValue` would call `restoreValue` again. That means consuming restored state after the user asked to go back to the default.

So the first step is to track registration separately. I keep `cachedValue` and its sentinel exactly as they are for "is a value in memory". I add a `registeredKey` field that stays null until the first get or set registers the provider, then holds the key it was registered under. Both accessors go through a new `ensureRegistered` helper. If `registeredKey` is null, it builds the key with `buildKey`, registers `this` and stores the key. Otherwise it just returns the stored key.

This also means `buildKey` runs at most once per object. That is consistent with registration happening once. `buildKey` itself does not change: the explicit key wins, and otherwise class name, ".", property name, with a null reference giving just the property name. Callers relying on it still get exactly what they get now.

I considered keeping a boolean for registration. The key is more useful. The read path needs it anyway to call `restoreValue`, and storing it avoids rebuilding the key through the class registry on every read after a reset.

With registration separated, `setValue` becomes simple: ensure registration, then store the value. That matches the old behaviour on both branches, since the old code also stored the value either way and registered only the first time. A set that comes before any read still never calls `consumeRestoredStateForKey`, so a value set first still wins over restored state, as it does now.

`getValue` needs more care. While the sentinel is cached, it records whether this is the access that registers the object, then ensures registration. If this is the registering access, it restores through `restoreValue` as before. If the object was already registered, the sentinel can only be there because of a reset, so it calls `defaultProvider.invoke()` directly.

Calling `restoreValue` after a reset would look harmless when the first access was a read, because that read already consumed the restored bundle and the registry would probably return null. It is not harmless when the first access was a set. In that case the restored bundle from the previous process was never consumed. A read after set-and-reset would bring back the value the user overwrote and then cleared. Going straight to the default provider avoids that.

Take the test helper's delegate with key "k" and a default provider producing "default1", "default2" and so on. Today, `setValue(null, p, "v1")` registers under "k" and caches "v1". From then on, reads give "v1" and nothing can bring "default1" back. With the change, the same set followed by `reset()` and `getValue(...)` returns "default1". That is the first call of the provider, because the set path never asked it. There is no second registration, and `hasValue()` goes false at the reset and true again after the read.

Reset brings in a new save case. Before, `saveState` only reached its sentinel branch when called by hand, because the sentinel was replaced right after the provider was registered. Now the provider stays registered after a reset, so the registry can call `saveState` while the sentinel is cached. The existing branch already handles that: it turns the entries of `ExtrasHolder.INSTANCE` into pairs and builds a bundle from them, which per its own comment is an empty map. I keep that code and the bundle it produces, and only widen the comment to cover the reset case. A caller that checks `saveState().isEmpty()` on a fresh delegate sees no difference.

That empty bundle must read back as "nothing saved". Today `restoreValue` only falls back to `defaultProvider` when the bundle is null. An empty bundle would go to `BundleReader.read` with the saver and options, which probably fails or yields something meaningless for the saver's type. So I extend the condition to `bundle == null || bundle.isEmpty()`. For the "k" delegate saved after a reset, the next process gets an empty bundle on its first read, and the delegate now returns "default1" where the old code would have handed the empty bundle to the reader.

The edge case to weigh is a real value whose saved form is itself an empty bundle. That could happen for an object whose fields all sit at their defaults and are not written out. Such a value would now restore through the default provider instead of the reader. That is probably equal in practice, but it is worth checking against the savers in use. I prefer it to inventing a marker entry, which would change what ends up in saved state.

`reset()` only puts the sentinel back. It is a no-op before the first access, since the sentinel is already there and the first read then restores normally. `hasValue()` is the negation of the existing sentinel comparison through `ObjectUtil.areEqual`. I also set `registeredKey` to null in the constructor for clarity, and update the header comment, the `cachedValue` comment, the read path's comment and the `Default` comment so none of them still claims that the sentinel means "no provider registered".

Tests should pin down the following. A read after set and reset returns the default and does not register twice. A read after a first read and a reset calls the default provider again, so the helper would give "default2". `saveState` after a reset is empty. A fresh delegate restoring from that empty bundle yields the default. `hasValue` follows set, read and reset. The existing checks, such as "default1" on the first read and "name" from `buildKey(null, ...)`, keep holding unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs a delegated property with saved state, caching its value in memory and saving or restoring
  * it through a registry under a key. The first getValue or setValue builds the key and registers
- * this object as a provider, and a first read restores the value or falls back to the default
- * provider. saveState turns the cached value into a Bundle through the saver and options.
+ * this object as a provider, once for the lifetime of the object. A read that registers restores
+ * the value or falls back to the default provider; reset drops the cached value so that later
+ * reads start again from the default provider. saveState turns the cached value into a Bundle
+ * through the saver and options, or into an empty Bundle while no value is held.
  */
 package unnamed;
 
@@ -23,21 +25,38 @@
     public final Options options;
     public final Action<T> defaultProvider;
     /**
-     * Holds Default.INSTANCE until the first get or set, which marks that no provider is
-     * registered yet.
+     * Holds Default.INSTANCE while no value is in memory: before the first get or set, and again
+     * after reset. Whether a provider is registered is tracked by registeredKey instead.
      */
     public Object cachedValue;
+    /**
+     * The key this object is registered under, or null until the first get or set registers it.
+     * Once set it is kept for the lifetime of this object, so registration happens only once.
+     */
+    public String registeredKey;
 
     
     @Override
     public   void setValue(Object thisReference, Accessor<?> property, T value) {
       property.getClass();
-      if (!ObjectUtil.areEqual(cachedValue, SavedStateProperty.Default.INSTANCE)) {
-         cachedValue = value;
-      } else {
-         savedStateRegistry.registerSavedStateProvider(buildKey(thisReference, property), this);
-         cachedValue = value;
+      // Registers on the first call only; a value set before any read wins over restored state.
+      ensureRegistered(thisReference, property);
+      cachedValue = value;
+   }
+
+    /**
+     * Returns the key this object is registered under, building the key and registering this
+     * object as a provider on the first call. Later calls return the stored key without building
+     * it again, so the provider is registered at most once.
+     */
+    public final String ensureRegistered(Object thisReference, Accessor<?> property) {
+      if (registeredKey == null) {
+         String key = this.buildKey(thisReference, property);
+         savedStateRegistry.registerSavedStateProvider(key, this);
+         registeredKey = key;
       }
+
+      return registeredKey;
    }
 
     public final String buildKey(Object thisReference, Accessor<?> property) {
@@ -58,7 +77,8 @@
       if (!ObjectUtil.areEqual(cachedValue, SavedStateProperty.Default.INSTANCE)) {
          return SavedStateWriter.save(saver, cachedValue, options);
       } else {
-         // Nothing stored yet: save the entries of an empty map as pairs
+         // No value in memory, either before the first get or set or after reset: save the
+         // entries of an empty map as pairs, which restoreValue reads back as no saved value
          Map map = ExtrasHolder.INSTANCE;
          Pair[] pairs;
          if (map.isEmpty()) {
@@ -79,8 +99,9 @@
    public final T restoreValue(String key) {
       Bundle bundle = savedStateRegistry.consumeRestoredStateForKey(key);
       T value;
-      // When the registry has no bundle for this key, the default provider supplies the value.
-      if (bundle == null) {
+      // When the registry has no bundle for this key, or holds the empty bundle that saveState
+      // writes while no value is in memory, the default provider supplies the value.
+      if (bundle == null || bundle.isEmpty()) {
          value = defaultProvider.invoke();
       } else {
          value = (T) BundleReader.read(saver, bundle, options);
@@ -93,11 +114,13 @@
     public  T getValue(Object thisReference, Accessor<?> property) {
       property.getClass();
       // Runs only while the sentinel is cached, so once the value has been set or read, later
-      // reads return the cache without touching the registry.
+      // reads return the cache without touching the registry. The read that registers this
+      // object restores saved state; a read after reset goes straight to the default provider,
+      // so restored state that a set left unconsumed cannot come back.
       if (ObjectUtil.areEqual(cachedValue, SavedStateProperty.Default.INSTANCE)) {
-         String key = this.buildKey(thisReference, property);
-         savedStateRegistry.registerSavedStateProvider(key, this);
-         this.cachedValue = this.restoreValue(key);
+         boolean firstAccess = registeredKey == null;
+         String key = this.ensureRegistered(thisReference, property);
+         this.cachedValue = firstAccess ? this.restoreValue(key) : defaultProvider.invoke();
       }
 
       return (T) this.cachedValue;
@@ -116,10 +139,28 @@
       this.options = options;
       this.defaultProvider = (Action<T>) defaultProvider;
       this.cachedValue = SavedStateProperty.Default.INSTANCE;
+      this.registeredKey = null;
    }
 
     /**
-     * Sentinel type whose shared INSTANCE is compared through areEqual to detect the unset state.
+     * Drops the value held in memory, so the next get asks the default provider again and a save
+     * before then writes an empty bundle. The provider stays registered under the same key.
+     */
+    public final void reset() {
+      cachedValue = SavedStateProperty.Default.INSTANCE;
+   }
+
+    /**
+     * Tells whether a value is held in memory, that is whether it has been set or read since
+     * construction or the last reset.
+     */
+    public final boolean hasValue() {
+      return !ObjectUtil.areEqual(cachedValue, SavedStateProperty.Default.INSTANCE);
+   }
+
+    /**
+     * Sentinel type whose shared INSTANCE is compared through areEqual to detect that no value
+     * is in memory, before the first get or set or after reset.
      */
     public static final  class Default {
       public static final  Default INSTANCE = new Default(0);
